The saved-login request always offers one row per entry, however much of the username the user has already typed. With several accounts on one site, the matching one stays buried among the others. Let the request be narrowed to entries whose username starts with given text, ignoring case, and let null or empty text bring all remaining entries back. Picking or deleting a row must act on the login shown in that row, and a deleted login must not return when the text changes. Requests that are never narrowed must behave as today.

The constructor copies the caller's list into mDataList and then loops over the entries once, adding one AutofillSuggestion per entity with mUsername as its label. Nothing in that loop looks at what has been typed, and nothing rebuilds the rows later. The only thing that shortens them is deleteSuggestion. So a request made for five logins offers five rows until some are deleted, even if the user has typed enough to leave a single candidate.

The central constraint is the alignment the header comment describes: suggestion i belongs to entity i. A popup row comes back as a bare position, and suggestionSelected maps that position to an entity. If I narrowed only mSuggestionList, row 0 could show one username while position 0 still pointed at another login. That would fill the wrong account, which is far worse than a long list. Whatever narrows the rows has to narrow both lists in the same pass.

That settles which list keeps its meaning. I let mDataList stay the partner of mSuggestionList, so it holds the entries on show, and I add mAllEntries for everything not yet deleted. The other way round, with mDataList complete and a separate index map for visible rows, would need a translation wherever a position arrives. It would also hurt outside this class: ExAutofillPasswordShowAttrs copies getDataList() when the popup is shown, so a complete list there would no longer match the narrowed suggestions.

The work goes into one method, setUsernameFilter, which clears both lists and refills them from mAllEntries. The constructor calls it with null instead of keeping its own loop, so the first build and every later one create suggestions with the same fixed arguments. Because the constructor calls it, I make it final: a subclass override should not run before the object is ready. ExAutofillClient builds the request with itself, a name, a url and the list, and that signature does not change.

For matching I use regionMatches with its ignore-case flag, starting at offset 0. A prefix fits how someone types a username into a field, and ignoring case helps because mobile keyboards often capitalise the first letter. Lowercasing both sides and using startsWith would bring in the default locale, and in Turkish the letter I would then behave oddly. A substring match would keep more rows on show than the typed text justifies.

Take three entries with the usernames "Anna", "ann.b" and "carl". Today the constructor gives three rows at positions 0, 1 and 2, and typing "an" has no way to alter that. With the filter set to "an", mDataList and mSuggestionList each hold two elements, "Anna" at 0 and "ann.b" at 1. With "c" instead, only "carl" is left and it moves from position 2 to position 0, in both lists at once.

Deletion needs care now that there is a third list. Today deleteSuggestion removes the same index from the two aligned lists, and that is complete. If it stopped there, an entry deleted under a filter would come back on the next rebuild. The position cannot be used on mAllEntries, since "carl" at row 0 under "c" sits at index 2 there. So I keep the entity that mDataList.remove returns and look for that same object. I compare by identity because I have not checked whether ExUserPasswordEntity defines equals; if it does, List.remove(Object) could drop a different but equal entry.

Some edge cases follow from the rule. Null and empty text both mean no filter, so an entry with a null username is still offered then, as it is now. Once there is text, such an entry cannot match and is left out without an exception. If nothing matches, both lists are empty, which the client can probably treat as a reason to hide the popup. Order always follows mAllEntries, so the rows never reshuffle as the text grows or shrinks.

The method only changes what the request holds; it does not redraw a popup that is already open. Positions change meaning as soon as the filter does, so the client has to show the new rows after calling it, and I say so in the method comment. Wiring it to typed input belongs in the client and is a separate step. I also leave out the TraceWeaver pair, because those numbers are probably assigned across the whole program and I should not invent one that might clash.

A test should first pin the unfiltered case: same rows, same order, one per entry. Then it should filter the three names by "an" and check that labels and entities agree at each index. Deleting position 0 there and clearing the filter should leave "ann.b" and "carl", and filtering by "c" and selecting position 0 should hand over the "carl" entity. A null username with and without text, and text that matches nothing, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of saved login entries into an autofill popup delegate. The constructor copies the
- * list and builds one suggestion per entry, labelled with its username, so both lists stay
- * index-aligned. deleteSuggestion removes the same position from both lists. suggestionSelected
+ * list and builds one suggestion per entry, labelled with its username. setUsernameFilter narrows
+ * the rows to usernames that start with the typed text; it rebuilds the entries on show and their
+ * suggestions together, so both lists stay index-aligned. deleteSuggestion removes the same
+ * position from both lists and drops that entry from the full list too. suggestionSelected
  * maps a position back to its entity, hands it to the client and hides the popup.
  */
 package com.heytap.webview.android_webview;
@@ -18,6 +20,9 @@
     private static final String TAG = "ExAutofillPasswordRequest";
 
     private ExAutofillClient mExAutofillClient;
+    // Every entry that has not been deleted, whether or not it passes the current filter.
+    private final List<ExUserPasswordEntity> mAllEntries;
+    // The entries on show; entry i belongs to suggestion i.
     private final List<ExUserPasswordEntity> mDataList;
     private final List<AutofillSuggestion> mSuggestionList;
     private final String mName;
@@ -34,19 +39,16 @@
             List<ExUserPasswordEntity> dataList) {
         TraceWeaver.i(22450);
         mExAutofillClient = autofillClient;
-        // The copy keeps later changes to the caller's list from shifting positions; the
-        // suggestions built below follow the same order.
-        mDataList = new ArrayList<>(dataList);
+        // The copy keeps later changes to the caller's list from shifting positions; the rows
+        // built from it follow the same order.
+        mAllEntries = new ArrayList<>(dataList);
+        mDataList = new ArrayList<>();
         mSuggestionList = new ArrayList<>();
         mName = name;
         mUrl = url;
 
-        for (ExUserPasswordEntity entity : dataList) {
-            // Only the label, the username, varies per suggestion; every other field gets the same
-            // fixed value.
-            mSuggestionList.add(new AutofillSuggestion(entity.mUsername, null, "", 0, false, 0,
-                    false, false, false, ""));
-        }
+        // No filter yet: every entry gets a row.
+        setUsernameFilter(null);
         TraceWeaver.o(22450);
     }
 
@@ -57,6 +59,30 @@
         return mExAutofillClient;
     }
 
+    /**
+     * Narrows the rows to the entries whose username starts with the typed text, ignoring case.
+     * Null or empty text brings back every entry that has not been deleted. Positions refer to the
+     * narrowed rows from then on, so a popup that is already open has to be shown again.
+     */
+    public final void setUsernameFilter(String typedText) {
+        boolean showAll = typedText == null || typedText.isEmpty();
+        mDataList.clear();
+        mSuggestionList.clear();
+        for (ExUserPasswordEntity entity : mAllEntries) {
+            String username = entity.mUsername;
+            // An entry without a username can only be offered while there is no filter.
+            boolean matches = showAll || (username != null
+                    && username.regionMatches(true, 0, typedText, 0, typedText.length()));
+            if (matches) {
+                mDataList.add(entity);
+                // Only the label, the username, varies per suggestion; every other field gets the
+                // same fixed value.
+                mSuggestionList.add(new AutofillSuggestion(username, null, "", 0, false, 0,
+                        false, false, false, ""));
+            }
+        }
+    }
+
     // AutofillDelegate
     @Override
     public void deleteSuggestion(int position) {
@@ -65,7 +91,15 @@
         // suggestion i matched to entity i.
         if (position >= 0 && position < mSuggestionList.size()) {
             mSuggestionList.remove(position);
-            mDataList.remove(position);
+            ExUserPasswordEntity removed = mDataList.remove(position);
+            // The position only counts rows on show, so the full list is searched for the same
+            // object; otherwise the entry would return with the next filter.
+            for (int i = 0; i < mAllEntries.size(); i++) {
+                if (mAllEntries.get(i) == removed) {
+                    mAllEntries.remove(i);
+                    break;
+                }
+            }
         }
         TraceWeaver.o(22473);
     }
